When a call record cannot resolve its conversation or contact, it fails with a message that does not say which call or which id is involved. When a referenced row is missing, it silently caches null. Linking a contact that was never saved quietly drops the link, and a null disconnect cause or an unsaved conversation fails with a bare NullPointerException. An unsaved conversation also leaves the call half updated. Failures and suspicious states should name the call and the ids involved, and should be logged where they are otherwise silent. Exception types and the normal behaviour stay as they are.

This entity resolves its two to-one relations lazily. getSender and getConversation compare the current foreign key with the key the cached object was loaded for. They reload through the attached DaoSession when the two differ, and they throw a DaoException when no session is attached. The two setters write the object, the id and the cache key together under the instance lock. The code is sound as a cache, but almost everything it does is invisible. When something goes wrong, the evidence it leaves is too thin to trace back to a row.

The first gap is the detached-session message. Both getters throw the same text, "Entity is detached from DAO context". It does not say which relation was being resolved, which call it was, or which id was wanted. Suppose a call with id 42, conversationId 7 and contactId 15 was built by hand and never passed through the DAO. Calling getSender on it today gives exactly that sentence and nothing more. After the change it will read "Entity is detached from DAO context; cannot resolve contact 15 for DbCall[id=42, conversationId=7, contactId=15]". The exception type stays DaoException, so any catch that exists keeps working.

The second gap is silent dangling references. getConversation loads by conversationId, and it caches whatever comes back, including null, and returns it. conversationId backs a not-null column, so a null result always means the referenced conversation row is gone. MessageServiceImpl calls getConversation on a call and works with the result. A null there surfaces later, far from where it came from. I want a warning at the point of loading that names the missing conversation id and the call. For the contact, a null result is only suspicious when contactId itself is non-null, because load(null) legitimately yields nothing. So that warning is conditional on a non-null contactId.

I also want a fine-level trace when a reload happens because the key changed from a previously loaded value, as opposed to a first load. The condition is simply that the old key was non-null. It is guarded by isLoggable, so building the string costs nothing when the level is off. That matters because these getters sit on hot paths that show conversation items.

For logging I use java.util.logging. The file imports no logging library, and pulling in one it does not already depend on would break the rule of calling only what is available. The standard library logger works on any JVM and on Android. A single static Logger named after the class is enough. Being static, it does not interfere with Serializable, and it adds no instance state.

To keep the messages consistent, I add a small private describe method. It renders the id, conversationId and contactId as "DbCall[id=…, conversationId=…, contactId=…]". I deliberately do not turn this into toString. Other code may print entities, and changing that output is not what this is about. The helper reads the fields without the lock. A concurrent setter could therefore show a mix of old and new values. That is acceptable for a diagnostic string, and I note it in its comment.

setConversation has a real trap. It assigns this.conversation inside the synchronized block first, and only then unboxes conversation.id into the primitive conversationId. If the conversation has not been inserted yet, its id is null and the unboxing throws a NullPointerException. By that point the cached object has already been replaced, while conversationId and conversationKey still hold the old values. The call is left half updated. The next getConversation sees a matching key and returns the new, unsaved conversation, even though conversationId still points at the old one.

I read the id into a local before taking the lock and reject null there. I throw a NullPointerException whose message says the conversation has no id yet and names the call. The exception type is unchanged, which keeps the documented contract. The difference a caller can notice is that the call's fields are no longer touched when this happens, and that is a fix worth naming. The existing comment saying the id "is unboxed … throws NullPointerException" needs rewording to match.

The null-conversation DaoException keeps its existing text and gains the call description in parentheses at the end. Anything that matches on the prefix still matches.

setContact accepts null on purpose, and that stays. But passing a contact that exists as an object without an id leads to a quiet loss. contactId becomes null and contactKey becomes null, so the very next getSender reloads with load(null) and replaces the cached contact with null. Nothing tells anyone this happened. I compute the new id into a local first. That works whether the contact's id field is boxed or primitive, because the conditional with null boxes it either way. Then I log a warning when the contact is non-null but the id is null. Behaviour stays exactly as before. Only the warning is new.

setDisconnectCause dereferences the cause to call getCode(). A null cause today produces an anonymous NullPointerException from inside the convenience constructor, which ConversationItemRepositoryImpl uses with a cause it computes. I check explicitly and throw a NullPointerException that says the disconnect cause must not be null and names the call. The type is unchanged, so the only visible difference is the message. The constructor's comment currently explains the requirement through the getCode() call, so it gets updated to say the setter rejects null with a descriptive exception. In the constructor the call has no id yet, so the description will show id=null, and the conversation and contact ids may already be set if the superclass constructor wires them, which it probably does through the setters.

Other shapes the code suggests fall short. Throwing DaoException in place of the NullPointerExceptions would be more uniform, but it would change what callers can catch, and the entity comments document NullPointerException. Adding logging in the DAO instead would miss the lazy getters entirely, since they run long after readEntity. Logging every load at info level would flood the log when a list binds hundreds of items. So routine reloads stay at fine, and only states that indicate broken data reach warning.

A test should pin down several things. The detached-session messages for both relations should contain the relation name, the wanted id and the call id. setConversation with an unsaved conversation should throw a NullPointerException and leave conversation, conversationId and conversationKey exactly as they were. setDisconnectCause(null) should throw a NullPointerException with a non-null message. With a test handler on the class logger, getConversation against a session whose DAO returns null should emit one warning. setContact with an id-less contact should emit one warning and still leave contactId and contactKey null. getSender with a null contactId should emit no warning at all.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity mapped to table "DB_CALL".
@@ -35,6 +37,12 @@
     public static final SqlProperty TIMESTAMP_STARTED = new SqlProperty(10, Date.class, "timestampStarted", false, "TIMESTAMP_STARTED", "DB_CALL");
     public static final SqlProperty TIMESTAMP_ENDED = new SqlProperty(11, Date.class, "timestampEnded", false, "TIMESTAMP_ENDED", "DB_CALL");
     public static final SqlProperty READ = new SqlProperty(12, boolean.class, "read", false, "READ", "DB_CALL");
+
+    /**
+     * Diagnostics for relation loading and relation setters. Reloads are traced at FINE; missing
+     * referenced rows and links that cannot survive a reload are reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DbCall.class.getName());
 
     public Long id;
     public int type;
@@ -57,8 +65,10 @@
 
     /**
      * Reloads the contact only when nothing was cached or contactId has changed since the last
-     * load, and throws DaoException when no session is attached. The lookup runs outside the lock,
-     * which only guards writing the cached object and key as a pair.
+     * load, and throws DaoException when no session is attached; the message names the wanted
+     * contact id and this call. The lookup runs outside the lock, which only guards writing the
+     * cached object and key as a pair. A non-null contactId that loads no row is logged as a
+     * warning, since the cached contact then becomes null.
      */
     @Override
     public DbContact getSender() {
@@ -67,9 +77,15 @@
         if (contactKey == null || !contactKey.equals(contactId)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context; cannot resolve contact " + contactId + " for " + describe());
+            }
+            if (contactKey != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Contact id of " + describe() + " changed from " + contactKey + ", reloading contact");
             }
             DbContact contact = (DbContact) daoSession.contactDao.load(contactId);
+            if (contact == null && contactId != null) {
+                LOG.warning("Contact " + contactId + " referenced by " + describe() + " does not exist");
+            }
             synchronized (this) {
                 this.contact = contact;
                 this.contactKey = contactId;
@@ -80,7 +96,8 @@
 
     /**
      * Same caching rule as getSender, keyed on conversationId; because the id is a primitive long,
-     * it is compared in boxed form against conversationKey.
+     * it is compared in boxed form against conversationKey. conversationId backs a not-null
+     * column, so any load that finds no row is logged as a warning before null is cached.
      */
     @Override
     public DbConversation getConversation() {
@@ -89,9 +106,15 @@
         if (conversationKey == null || !conversationKey.equals(conversationId)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context; cannot resolve conversation " + conversationId + " for " + describe());
+            }
+            if (conversationKey != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Conversation id of " + describe() + " changed from " + conversationKey + ", reloading conversation");
             }
             DbConversation conversation = (DbConversation) daoSession.conversationDao.load(conversationId);
+            if (conversation == null) {
+                LOG.warning("Conversation " + conversationId + " referenced by " + describe() + " does not exist");
+            }
             synchronized (this) {
                 this.conversation = conversation;
                 this.conversationKey = conversationId;
@@ -144,32 +167,41 @@
 
     /**
      * Rejects null because conversationId is a primitive long backing a not-null column. Setting
-     * the id, object and key together keeps getConversation from reloading. The conversation's id
-     * is unboxed into a long, so a conversation whose id is still null throws
-     * NullPointerException.
+     * the id, object and key together keeps getConversation from reloading. A conversation whose
+     * id is still null is rejected with a NullPointerException naming this call, before any field
+     * of the call is changed.
      */
     @Override
     public void setConversation(DbConversation conversation) {
         if (conversation == null) {
-            throw new DaoException("To-one property 'conversationId' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'conversationId' has not-null constraint; cannot set to-one to null (" + describe() + ")");
+        }
+        Long newConversationId = conversation.id;
+        if (newConversationId == null) {
+            throw new NullPointerException("Conversation has no id yet; insert it before linking it to " + describe());
         }
         synchronized (this) {
             this.conversation = conversation;
-            conversationId = conversation.id;
+            conversationId = newConversationId;
             conversationKey = conversationId;
         }
     }
 
     /**
      * Unlike setConversation, this accepts null: it clears contactId and leaves contactKey null as
-     * well.
+     * well. A non-null contact without an id is accepted the same way, but is logged as a warning,
+     * because the next getSender reloads with a null id and replaces the cached contact with null.
      */
     @Override
     public void setContact(DbContact contact) {
+        Long newContactId = contact == null ? null : contact.id;
         synchronized (this) {
             this.contact = contact;
-            contactId = contact == null ? null : contact.id;
+            contactId = newContactId;
             contactKey = contactId;
+        }
+        if (contact != null && newContactId == null) {
+            LOG.warning("Linked " + describe() + " to a contact without id; the link is lost on the next getSender");
         }
     }
 
@@ -207,8 +239,8 @@
     }
 
     /**
-     * Builds a new call, setting timestampServer to the current time. cause must be non-null,
-     * because setDisconnectCause calls getCode() on it.
+     * Builds a new call, setting timestampServer to the current time. cause must be non-null;
+     * setDisconnectCause rejects null with a NullPointerException that names the call.
      */
     public DbCall(boolean incoming, DbConversation conversation, DbContact contact, CsgDisconnectCause disconnectCause, Date start, Date end) {
         super(incoming, conversation, contact);
@@ -222,6 +254,17 @@
      * Only the cause's numeric code is kept, and DbCallDao stores it in DISCONNECT_CAUSE.
      */
     public void setDisconnectCause(CsgDisconnectCause cause) {
+        if (cause == null) {
+            throw new NullPointerException("Disconnect cause must not be null for " + describe());
+        }
         this.disconnectCause = cause.getCode();
     }
+
+    /**
+     * Short identification of this call for log lines and exception messages. Reads the fields
+     * without locking, so a concurrent setter may show a mix of old and new values.
+     */
+    private String describe() {
+        return "DbCall[id=" + id + ", conversationId=" + conversationId + ", contactId=" + contactId + "]";
+    }
 }
